When someone sends a password-reset request from the keyboard, the keyboard stays open while the request runs and can cover the progress indicator or the result. It should close once a request is in progress, but stay open when the e-mail is rejected as empty.

The editor action listener passes the text of `rpDialogEmailEditText` to `viewModel.resetPassword` and returns true. For a `TextView`, true means the action is fully handled, so the platform skips its own default, which for a "done" action would close the keyboard. The `viewState` observer swaps `resetPassButton` for `loadingIndicator` but does nothing about the keyboard either. It therefore stays up over the form while the request is in progress.

Returning false from the listener would be the smallest step, but then the outcome depends on which action the keyboard sends, and an empty address would close the keyboard too. Hiding it inside the listener has the same flaw with an empty address, and it would cover only that one way of submitting. I prefer the observer, because `loading` is the point at which the screen already switches to its waiting look, however the request was started. The hide call uses `InputMethodManager` with the window token of the e-mail field.

Take a user who types `abc` and presses the keyboard action. When the state becomes `ResetPasswordStates.loading`, today the button goes to `GONE`, the indicator to `VISIBLE`, and the keyboard stays; with the change the keyboard closes as well. If the field is empty and the state becomes `ResetPasswordErrors.emptyEmail`, `loading` is false, so the error label appears and the keyboard stays open for a correction, as it does now. This relies on the view model not passing through `loading` for an empty address, which is probably so but still has to be checked.

After `ResetPasswordErrors.generic` the keyboard stays closed until the user taps the field again, which leaves more room for the toast. If `loading` is delivered when no keyboard is open, the hide call has no effect. A test should pin down that `loading` requests the hide and that `emptyEmail` does not. The comment on the listener should also say where the keyboard gets closed, since returning true is what keeps it open.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,6 +55,16 @@
             // indicator shows.
             binding.resetPassButton.visibility = if (loading) View.GONE else View.VISIBLE
             binding.loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                // Only a request in progress closes the keyboard. The error states leave it as it
+                // is, so an empty e-mail can be corrected straight away.
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(
+                    binding.rpDialogEmailEditText.windowToken,
+                    0
+                )
+            }
             binding.emailErrorTextView.visibility = if (state == ResetPasswordErrors.emptyEmail) View.VISIBLE else View.GONE
             binding.emailErrorTextView.text = getString(2132017359)
             if (state == ResetPasswordErrors.generic) Toast.makeText(requireContext(), com.obrezo.app.R.string.error_reset_password, Toast.LENGTH_SHORT).show()
@@ -74,7 +85,8 @@
         // Called before the listeners are attached, so any navigation the view model does in
         // response to them already has a controller.
         viewModel.setNavigation(CallbackNav(androidx.navigation.fragment.NavHostFragment.findNavController(this)))
-        // Returning true marks the editor action as handled, whatever action the keyboard sent.
+        // Returning true marks the editor action as handled, whatever action the keyboard sent. The
+        // platform then leaves the keyboard open; the viewState observer closes it on loading.
         binding.rpDialogEmailEditText.setOnEditorActionListener { _, _, _ ->
             viewModel.resetPassword(binding.rpDialogEmailEditText.text.toString())
             true
